The view model has an observable address count, but loading the addresses never gives it a value, so a screen that wants to show how many addresses are saved gets nothing. Loading the full address list should publish that number. A keyword search should leave it alone, so that a screen can tell "nothing matched" from "no addresses saved".

The class has an `addressCount` field of type `MutableLiveData<Integer>`, but a successful `getAddress` call posts only to `addressList`. An observer of the count therefore learns nothing from a load, although the answer contains everything needed to work the number out. A screen could take the size of the list it observes, but that list comes from two sources: the full list when the keyword is empty, and the search endpoint otherwise. An empty list on its own does not say whether the user has no addresses or the keyword simply matched none.

I want the count to mean saved addresses, so only the unfiltered request may write it. Posting the size on every success would be shorter, but a search for "park" with one match would then turn a count of 5 into 1, which adds nothing to what `addressList` already says. The choice between the two endpoints is made where the call is built, so I keep its result in a local boolean, `wholeList`, and use it both to pick the endpoint and to decide whether to publish. Reading `searchKeyword` again inside the callback would be wrong: the search screen writes that field directly, so it can change while a request is under way, and a full list could then be mistaken for a search result or the other way round.

With an empty keyword and five addresses in the answer, the present code posts the five entries to `addressList` and leaves the count without a value; the new code posts 5 to `addressCount` and then the same list. With "park" and one match, both versions post the single entry, and the count stays at 5. If "park" matches nothing, the list is empty while the count still says 5, which is the distinction a screen needs for its empty state.

A successful answer may carry no list at all. The present code hands that null on to `addressList`, and I leave that as it is for existing observers, but taking its size would throw, so the count treats it as 0. The count is written only inside the branch for error code 0, so a refused request does not overwrite the last known number. I post the count ahead of the list so that an observer of the list can normally read a count that belongs to the same load. Adding or deleting an address does not adjust the number; the next full load does, and the field comment says so. The number covers what the list endpoint returns, so whether the server ever shortens that list still has to be checked.

The choose-address screen observes `addressList` and calls `getAddress()`, and neither needs to change there. A test should pin down that a full load of several entries posts their number, that a following search leaves it unchanged even when it finds nothing, that a null list on a full load gives 0, and that changing the keyword before the answer arrives does not alter whether the count is written.

@@ -63,6 +63,11 @@
   private MutableLiveData<AccountInfoResponse> accountInfo = new MutableLiveData<>();
   private MutableLiveData<OrderCountResponse> orderCount = new MutableLiveData<>();
   private MutableLiveData<List<MarketPriceResponse.DataBean.PriceListBean>> priceList = new MutableLiveData<>();
+  /**
+   * Number of saved addresses, posted by getAddress each time the full list is loaded. A keyword
+   * search does not touch it, so an empty addressList with a count above 0 means that nothing
+   * matched. Adding or deleting an address shows up here only after the next full load.
+   */
   private MutableLiveData<Integer> addressCount = new MutableLiveData<>();
   private MutableLiveData<String> requestMsg = new MutableLiveData<>();
   private MutableLiveData<String> deleteSuccessMsg = new MutableLiveData<>();
@@ -215,7 +220,10 @@
 
     // An empty keyword loads the full list, and any other keyword is sent to the search endpoint,
     // e.g. "park" gives searchAddress("park").
-    Call<GetAddResponse> call = searchKeyword.getValue().equals("") ?
+    // The choice is kept for the callback, because the UI can change searchKeyword before the
+    // answer arrives.
+    final boolean wholeList = searchKeyword.getValue().equals("");
+    Call<GetAddResponse> call = wholeList ?
         RetrofitClient.getRootService(ApiContract.IorderApiService.class).getAddressList() :
         RetrofitClient.getRootService(ApiContract.IorderApiService.class).searchAddress(
             searchKeyword.getValue());
@@ -236,6 +244,13 @@
         GetAddResponse response1 = response.body();
 
         if (response.body().getError() == 0) {
+          // Only the full list tells how many addresses are saved; a search returns just the
+          // matches. The count goes first, so that an observer of addressList can read the count
+          // of the same load.
+          if (wholeList) {
+            List<GetAddResponse.DataBean> addresses = response1.getData();
+            addressCount.postValue(addresses == null ? 0 : addresses.size());
+          }
           // The posted list replaces the previous one in addressList, whether it came from the
           // full list or from a search.
           addressList.postValue(response1.getData());
